When no API service can be obtained, the artist lookup posts a success event with a null response, so subscribers cannot tell it apart from a real empty result. A server error without a message also yields an error with a null message. Both cases should produce clear error events.

Today onRun takes the API service from the field or from the application. When neither has one, response stays null. The condition `null != response && response.hasError()` is then false, so the else branch posts a GetArtistsResponseEvent carrying null. An inline comment even documents this. A subscriber therefore gets a "success" with no data and no hint that the lookup never happened. The error branch has a second gap. When the server flags an error but `response.error` or its `message` is null, the event wraps `new Throwable(null)`, and anything that shows `getMessage()` shows nothing.

I want the missing service to be reported as an error in its own right. I also want every error event to carry readable text. I could throw from onRun and let shouldReRunOnThrowable post the error event. But that would lean on the job queue's exception path for a condition we detect ourselves, so I prefer to post directly and return. I use IllegalStateException because a missing service is a wiring problem, not a network failure. The message includes artistName so it is clear which lookup failed.

For example, with no service and artistName "Monet", the current code posts GetArtistsResponseEvent(null). The new code posts GetArtistsErrorEvent wrapping an IllegalStateException whose message is `No API service available to look up artists named "Monet"`. For a response where hasError() is true and error is null, the current code gives a Throwable with a null message. The new code gives "Server reported an error looking up artists named "Monet" but sent no message". When the server does send a message, that message is still used unchanged.

If getArtists itself returns null, a response event with null is still posted. I leave that path alone. The inline comment about the missing service becomes false, so I drop it, and I update the class header to describe the new error event. Tests should cover three cases: a null apiService with no application service gives an error event, a server error with a null ErrorMessage gives the fallback text, and a server error with a message keeps the server's text.

@@ -1,7 +1,8 @@
 /*
  * Looks up artists by name in a background job and reports the outcome on the default EventBus.
- * onRun fetches through the API service and posts either an error event built from the server's
- * error message or a response event. Any exception thrown from onRun is also posted as an error
+ * onRun fetches through the API service and posts an error event when no API service is available,
+ * an error event built from the server's error message (or a fallback text when the server sends
+ * none), or a response event. Any exception thrown from onRun is also posted as an error
  * event and is never retried.
  */
 package com.fentazo.auctions.svc.job.artist;
@@ -49,18 +50,21 @@
         apiService = apiService != null
                 ? apiService
                 : BaseApplication.getAppInstance().getApiService();
-        ArtistsResponse response = null;
-        if (apiService != null) {
-            response = apiService.getArtists(artistName, true);
+        if (apiService == null) {
+            EventBus.getDefault().post(new GetArtistsErrorEvent(new IllegalStateException(
+                    "No API service available to look up artists named \"" + artistName + "\"")));
+            return;
         }
+        ArtistsResponse response = apiService.getArtists(artistName, true);
         if (null != response && response.hasError()) {
             ErrorMessage em = response.error;
+            String message = em != null && em.message != null
+                    ? em.message
+                    : "Server reported an error looking up artists named \"" + artistName
+                            + "\" but sent no message";
             EventBus.getDefault().post(
-                    new GetArtistsErrorEvent(
-                            new Throwable(em != null ? em.message : null)));
+                    new GetArtistsErrorEvent(new Throwable(message)));
         } else {
-            // Also reached when no API service was available, in which case the event carries a
-            // null response.
             EventBus.getDefault().post(new GetArtistsResponseEvent(response));
         }
 
